When this screen opens to pick an app for a key, the grid always starts on its first tile, even when an app is already assigned to that key. The user cannot see the current choice and has to scroll through the whole list to find it or to confirm it. When the list appears, the app already stored for the key should be the selected tile. If no key was passed, nothing is stored yet, or the stored app is not in the list being shown, the screen should behave as it does now.

Today the grid is filled in one of three ways. The Handler gets a message whose code is currentType. Code 1 runs updateAddFavUI, code 2 runs updateFavUI and code 3 runs updateAppUI, and each of them clears objectAdapter and adds items to it. Nothing sets the selection afterwards. The grid probably opens on its default selection, the first tile. Yet the activity already knows which setting it is editing, because mKey is the Settings.Global name that onItemClick writes the clicked package to. The current value under that name is never read, so the screen gives no sign of what is assigned now.

What I want is simple. Once the adapter is filled, read the stored package name for mKey, find the first adapter item whose appPkgName equals it, and move the grid's selection there. I do this in a private method, selectStoredApp, which the Handler calls right after each of the three update methods. Case 4 still only calls finish(). Putting the call in the Handler keeps the three update methods as plain "fill the adapter" steps. Each case then reads as "fill, then select", and the selection runs on the main looper after the adapter has its items.

The method searches objectAdapter, not allApps. It has to land on the tile that is actually shown, and in modes 1 and 2 the shown list is not allApps. Searching the adapter also makes the index it finds a real adapter position, which is what setSelectedPosition expects. I use gridView.setSelectedPosition rather than requesting focus on a child view, because the children may not be laid out yet when the message is handled. The position-based call works before layout.

To reach the grid from that method, gridView becomes a field instead of a local in onCreate. The statement that assigns it is the same findViewById(R.id.grid_fav) call, only without the local declaration, so the setNumColumns, spacing, adapter and listener calls that follow do not change. Ordering is safe. The load runs in a runnable posted from onCreate, and its message is only handled after that. By then onCreate has assigned gridView and objectAdapter.

Edge cases. mKey is null when the intent carries no "key" extra. I return early there rather than pass a null name to Settings.Global.getString. A missing setting gives null, and I return on that as well. If the stored package is in none of the adapter items, which can happen in mode 1 or with an empty favourites list in mode 2, the loop finds nothing and the grid keeps its default selection. getAppsInfo can return the same package twice when an app has both a leanback and a normal launcher activity, unless AppInfo's equality merges them in the set, which still has to be checked. If it does not, the first match wins, which is the earlier of the sorted entries.

Moving the selection also fires the OnChildViewHolderSelectedListener, so currentPosition follows the new tile. The key interceptor only acts while headerRoot is shown, and initView hides it, so a starting selection beyond the first row has no effect there. onItemClick is left as it is. This feature changes only where the cursor starts, not what a click writes.

An example. Say the sorted list shows three apps with package names a.b.alpha, a.b.beta and a.b.gamma, and a.b.gamma is stored under mKey. Under the present lines the grid opens with the first tile, a.b.alpha, selected, and currentPosition is 0. Under the new lines selectStoredApp finds a.b.gamma at adapter index 2, calls setSelectedPosition(2), and the third tile is selected, with currentPosition then 2. With nothing stored under mKey, both versions open on the first tile.

A test should cover a stored package that is present in mode 3 and check that the selected position equals its index in the adapter. It should cover a stored package that is absent, and no stored value, and check that the selection stays at 0. A launch with no "key" extra should neither crash nor move the selection. A mode 2 launch with favApps null should leave the adapter empty and raise no error.

@@ -77,6 +77,10 @@
     private RelativeLayout headerRoot;
     private TvRoundRelativeLayout rlGoogle, rlX1;
     /**
+     * The app grid, kept so the selection can be moved onto the stored app once the list loads.
+     */
+    private VerticalGridView gridView;
+    /**
      * Settings.Global name under which the clicked package is written; it is also returned in the
      * result intent.
      */
@@ -90,12 +94,15 @@
             switch (message.what) {
                 case 1:
                     updateAddFavUI();
+                    selectStoredApp();
                     break;
                 case 2:
                     updateFavUI();
+                    selectStoredApp();
                     break;
                 case 3:
                     updateAppUI();
+                    selectStoredApp();
                     break;
                 case 4:
                     finish();
@@ -124,7 +131,7 @@
                 mHandler.sendMessage(message);
             }
         });
-        VerticalGridView gridView = findViewById(R.id.grid_fav);
+        gridView = findViewById(R.id.grid_fav);
         gridView.setNumColumns(4);
         int interval_x = getResources().getInteger(R.integer.all_fav_interval);
        // The spacing resource is converted with ScreenUtil.dp2pxInt before use.
@@ -196,6 +203,29 @@
     private void updateAppUI() {
         objectAdapter.clear();
         objectAdapter.addAll(0, allApps);
+    }
+
+    /**
+     * Moves the grid selection onto the first shown app whose package name is the one currently
+     * stored under mKey, so the existing assignment is visible when the list opens. The selection
+     * stays where it is when no key was passed, nothing is stored yet, or the stored package is
+     * not in the shown list.
+     */
+    private void selectStoredApp() {
+        if (mKey == null) {
+            return;
+        }
+        String storedPkg = Settings.Global.getString(getContentResolver(), mKey);
+        if (storedPkg == null) {
+            return;
+        }
+        for (int i = 0; i < objectAdapter.size(); i++) {
+            AppInfo appInfo = (AppInfo) objectAdapter.get(i);
+            if (storedPkg.equals(appInfo.appPkgName)) {
+                gridView.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
